The admin org team page key "haos_cusadminorgteam" is written out twice: once as its own constant and once as the third entry of the base metadata page array. If someone updates one spelling and not the other, the two drift apart without any warning. There should be one source for this key.

Right now `CUS_ADMIN_ORG_TEAM` is declared as the literal "haos_cusadminorgteam". `BASE_META_PAGE` repeats the same text as a separate literal in its third position. Its Javadoc says the value is identical to that entry, but nothing enforces it. Today `BASE_META_PAGE[2]` and `CUS_ADMIN_ORG_TEAM` both give "haos_cusadminorgteam". If the constant were later changed, say to a new page key, `BASE_META_PAGE[2]` would still give the old key. Code that looks up the base page array would then disagree with code that uses the named constant. That is a latent bug that the comment only papers over.

The fix is to let the array refer to the constant instead of repeating the text. Deriving the constant from the array, as `BASE_META_PAGE[2]`, would also remove the duplication. But it would stop `CUS_ADMIN_ORG_TEAM` from being a compile-time constant. Callers that probably use it in switch labels, annotations or other constant expressions would stop compiling. So the string literal stays on the constant, and the array takes it by reference.

To avoid a forward reference in the initializer, I declare the constant ahead of the array and drop the old declaration further down. Field order inside an interface does not affect callers. The name, type and value of `CUS_ADMIN_ORG_TEAM` stay exactly the same, so code that inlined it still gets "haos_cusadminorgteam". The array keeps three entries in the same order, so the pairing with `BASE_META_PAGE_ID` by position still holds. I also rewrite the Javadoc to say that the array takes its third entry from this constant, rather than only claiming they are identical.

A test should pin down that `BASE_META_PAGE[2]` equals `CUS_ADMIN_ORG_TEAM`. It should also check that `BASE_META_PAGE.length` equals `BASE_META_PAGE_ID.length`, which is 3 today. After the change, both expressions give "haos_cusadminorgteam" exactly as now. The difference is that a future edit to the literal automatically changes both.

@@ -12,8 +12,17 @@
  */
 public interface StructTypeConstant {
 
+    /**
+     * BASE_META_PAGE takes its third entry from this constant, so the two always hold the same
+     * text.
+     */
+    public static final String CUS_ADMIN_ORG_TEAM = "haos_cusadminorgteam";
     // 基础元数据页面数组
-    public static final String[] BASE_META_PAGE = {"haos_cusempposorgrel", "haos_customorole", "haos_cusadminorgteam"};
+    /**
+     * Page keys of the base metadata pages. Each position pairs with the same position of
+     * BASE_META_PAGE_ID.
+     */
+    public static final String[] BASE_META_PAGE = {"haos_cusempposorgrel", "haos_customorole", CUS_ADMIN_ORG_TEAM};
     /**
      * This array has three entries, the same count as BASE_META_PAGE.
      */
@@ -56,10 +65,6 @@
      * 业务对象标识
      */
     public static final String CUSTOM_STRUCT_PROJECT = "haos_customstructproject";
-    /**
-     * The value is identical to the third entry of BASE_META_PAGE.
-     */
-    public static final String CUS_ADMIN_ORG_TEAM = "haos_cusadminorgteam";
     /**
      * 业务应用
      */
